The area chart shows how values move but gives no way to judge them against a target or threshold. A caller who wants that has to overlay something by hand, and cannot line it up because the vertical scale is worked out inside the chart. Let callers optionally give one reference value, with its own colour if they want, shown as a dashed horizontal line across the chart. It must stay in view even when all the data lies above or below it, and must not hide the data line or points. Charts without a reference value must look exactly as they do now.

ZDAreaChart takes its whole vertical scale from the data. minVal is the smallest non-null value less 10% of its absolute size, maxVal is the largest plus 10%, and range is their difference with a floor of 0.1. None of these three numbers leaves the composable, so a caller cannot work out where a target of, say, 60 falls on the canvas without copying the padding rule. That makes the chart itself the right place for a reference line.

Drawing the line on the present scale would not be enough. Take data of 20, 30 and 40 with a target of 60. Today minVal is 18, maxVal is 44 and range is 26, so 60 sits at (60 - 18) / 26, about 1.62 of the chart height, which is well above the top. A target that the data has not reached yet is the most useful case to show, so the reference has to take part in the scale.

I therefore compute the minimum and maximum over the non-null values together with the reference. For the same input minVal stays 18, maxVal becomes 66 and range becomes 48. The target then lies at 42 / 48, or 0.875 of the height. The value 40 moves from 22 / 26, about 0.85, down to 22 / 48, about 0.46. That flattening is the honest result, because the gap between the data and its target becomes visible. I considered clamping an out-of-range line to the nearest edge, which would keep the shape of the area, but it would put the target at a height that means something else.

The new parameters are referenceValue, which defaults to null, and referenceLineColor, which defaults to lineColor. They go at the end of the parameter list, so calls that pass arguments by position still bind as before. With no reference, scaleValues holds just the non-null data, so 20, 30 and 40 still give 18 and a range of 26, and no extra drawing call runs.

Two inputs need a decision before the reference reaches the scale. A target that is itself a computed ratio can be NaN or infinite, and either would spoil minVal or maxVal and with them the position of every data point. I drop a reference that is not finite, so the data is still drawn as if none were given. I also drop it when the data has no non-null value, since a lone target with nothing to compare says little and would look like a flat series. Empty data already returns early from drawAreaChart, so the all-null case then behaves consistently with it.

Paint order matters because the fill is half transparent by default. If the reference went under the area, it would be tinted wherever the area covers it and clear elsewhere. If it went on top of everything, it could cover the data line or a highlighted point that sits at the target. I draw it straight after drawAreaSegments and before the line and highlight passes, which keeps it crisp over the fill and keeps the data on top.

The branch for a single value in smooth mode needs its own call, because it draws one circle and returns before the area pass. Without that call, a one-value series with smoothing on would silently lose its target, while the same series with smoothing off would show it. The line goes in before the circle, so the order matches the normal path. The comment there says the value is drawn only as a circle, so it has to mention the reference line as well.

For the height I reuse calculateCoordinates with index 0 and a step of 0f, the same arguments the single-value branch uses, and keep only the second component. This way the line follows whatever mapping the points follow. The drawing sits in a small DrawScope helper, partly because there are two call sites and partly because drawAreaChart has a Boolean parameter called drawLine, which would be confusing next to a call to the drawLine function. DrawScope is also a Density, so the 4 dp dash can be converted to pixels inside the helper. The dashes set the reference apart from the data line even when both share lineColor, and the width follows strokeWidth.

One edge case remains. The padding is proportional, so a reference of 0 under positive data gets none: for data of 5 and 8, minVal becomes 0 and range 8.8, and the line lies on the lower edge of the scale. With the default stroke of 2 pixels, about one pixel probably falls outside the canvas. A data value of 0 is already treated this way, so I leave the padding rule alone.

A test should pin down that a chart without a reference renders the same as before, and that a target above or below all the data appears inside the bounds. It should also cover a single value with smoothing on, a NaN target that leaves the data scale untouched, and all-null data with a target, which should show no dashed line. These are probably easiest as screenshot comparisons, since the scale is local to the composable.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of nullable numbers as a filled area on a Compose Canvas. The composable derives a
- * padded minimum and range from the non-null values and converts a 1.5 dp point radius to pixels,
- * then drawAreaChart spreads the values evenly across the width. The area is always drawn; the
- * line and highlight-point passes run after it, only when their flags are set, so they paint over
- * the fill.
+ * padded minimum and range from the non-null values and the optional reference value, and converts a
+ * 1.5 dp point radius to pixels, then drawAreaChart spreads the values evenly across the width. The
+ * area is always drawn; the dashed reference line follows if there is one, then the line and
+ * highlight-point passes, only when their flags are set, so all of these paint over the fill.
  */
 package com.zoho.dashboards.zdfeature.reports.pivot.visualizations
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,11 @@
 /**
  * Draws the values as an area scaled between 10% below the smallest and 10% above the largest non-null
  * value, so no point sits on the top or bottom edge.
+ *
+ * A [referenceValue], such as a target, is drawn as a dashed horizontal line in [referenceLineColor],
+ * over the fill but under the line and points. The scale widens to include it, so it stays in view
+ * when all values lie on one side of it. It is ignored if it is not finite or if [data] has no
+ * non-null value.
  */
 @Composable
 fun ZDAreaChart(
@@ -32,12 +38,19 @@
     backgroundColor: Color = Color.Transparent,
     enableSmoothCurve: Boolean = false,
     drawLine: Boolean = false,
-    highlightPoints: Boolean = false
+    highlightPoints: Boolean = false,
+    referenceValue: Double? = null,
+    referenceLineColor: Color = lineColor
 ) {
+    val values = data.filterNotNull()
+    // A NaN or infinite reference would break the scale for every point.
+    val reference = referenceValue?.takeIf { it.isFinite() && values.isNotEmpty() }
+    val scaleValues = values + listOfNotNull(reference)
+
     // Padding uses abs, so it always widens outward: smallest -5 gives -5.5, smallest 10 gives 9;
     // all-null or empty data gives 0.0.
-    val minVal = data.filterNotNull().minOrNull()?.let { it - abs(it) * 0.1 } ?: 0.0 // 10% lower
-    val maxVal = data.filterNotNull().maxOrNull()?.let { it + abs(it) * 0.1 } ?:0.0  // 10% Higher
+    val minVal = scaleValues.minOrNull()?.let { it - abs(it) * 0.1 } ?: 0.0 // 10% lower
+    val maxVal = scaleValues.maxOrNull()?.let { it + abs(it) * 0.1 } ?: 0.0 // 10% Higher
     // Equal values of zero give max minus min of 0, so range becomes 0.1 and later division stays
     // finite.
     val range = (maxVal - minVal).coerceAtLeast(0.1) // Prevent division by zero
@@ -48,7 +61,8 @@
     Canvas(modifier.background(backgroundColor)) {
         drawAreaChart(
             data, enableSmoothCurve, minVal,
-            range, lineColor, strokeWidth, fillColor, drawLine, strokeWidth, highlightPoints,pointRadius
+            range, lineColor, strokeWidth, fillColor, drawLine, strokeWidth, highlightPoints, pointRadius,
+            reference, referenceLineColor
         )
     }
 }
@@ -65,7 +79,9 @@
     drawLine: Boolean,
     lineStrokeWidth: Float,
     highlightPoints: Boolean,
-    pointRadius: Float
+    pointRadius: Float,
+    referenceValue: Double?,
+    referenceLineColor: Color
 
 ) {
     val canvasWidth = size.width
@@ -73,9 +89,10 @@
 
     if (data.isEmpty()) return  // Avoid errors if data is empty
 
-    // A single non-null value in smooth mode is drawn only as a circle of radius strokeWidth at x
-    // 0, skipping the area.
+    // A single non-null value in smooth mode is drawn as a circle of radius strokeWidth at x 0,
+    // over the reference line if there is one, skipping the area.
     if (data.size == 1 && data[0] != null && enableSmoothCurve) {
+        referenceValue?.let { drawReferenceLine(it, minVal, range, canvasHeight, referenceLineColor, strokeWidth) }
         val (startX, startY) = calculateCoordinates(0, data[0]!!, 0f, minVal, range, canvasHeight)
         drawCircle(lineColor, strokeWidth, Offset(startX, startY))
         return
@@ -86,8 +103,29 @@
     val xStep = if (data.size > 1) canvasWidth / (data.size - 1) else 0f // Avoid division by zero
 
     drawAreaSegments(data, xStep, minVal, range, canvasHeight, fillColor, lineColor, strokeWidth, enableSmoothCurve)
+    referenceValue?.let { drawReferenceLine(it, minVal, range, canvasHeight, referenceLineColor, strokeWidth) }
     if (drawLine) drawLineSegments(
         data, xStep, minVal, range, canvasHeight, lineColor, lineStrokeWidth, strokeWidth, enableSmoothCurve
     )
     if (highlightPoints) drawHighlightPoints(data, xStep, minVal, range, canvasHeight, lineColor, pointRadius)
 }
+
+/** Draws a dashed horizontal line across the full width, placed on the same scale as the data */
+private fun DrawScope.drawReferenceLine(
+    value: Double,
+    minVal: Double,
+    range: Double,
+    canvasHeight: Float,
+    color: Color,
+    strokeWidth: Float
+) {
+    val (_, y) = calculateCoordinates(0, value, 0f, minVal, range, canvasHeight)
+    val dashLength = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+    )
+}
